A container record carries five audit timestamps, each with a separate actor id, and nothing in the contract ties the two halves together. Anyone who wants to show what happened to a container, in what order and by whom, has to pair up ten nullable properties and compare dates by hand. The contract itself should give each audit action as one date-and-actor unit, the full history oldest first, and the most recent action. An id with no date does not count as an action. The existing accessors and the JSON of the responses must stay as they are.

ContainersDetailBodyResponsible is a plain bean contract. For audit data it declares a Date and a Long for each of five actions: created, updated, applied, deleted and locked. The only things that say createdAt belongs with createdById are the shared prefix and a comment. The type system knows nothing of it, so a caller can read lockedAt and deletedById together and nothing objects.

That becomes awkward as soon as somebody asks a question about the record as a whole. "What happened last, and who did it" needs five null checks, a comparison of up to five dates, and then a jump from the winning date to the right id getter. "List the history" needs the same plus a sort. Each consumer has to write this for itself, and each one has to decide what a missing half means. The contract owns the pairing, so the contract is the right place to settle it.

The first constraint is that this is an interface with implementers elsewhere. The storyboard detail response body, for example, implements these getters itself, and the lock response interface extends this one. A new abstract method would break every concrete class at once. Default methods built only on the existing getters avoid that: each implementer gains the behaviour, and one that overrides a getter has its override respected. This needs Java 8 or later as the source level, which is probably in place but should be confirmed in the build.

The second constraint is JSON. These beans are bound by Jackson, which turns public methods starting with get or is into properties. A method called getAuditTrail would therefore appear as a new key in every response. I could annotate it as ignored, but a name without the prefix never becomes a candidate, so createdAudit, updatedAudit, appliedAudit, deletedAudit, lockedAudit, auditTrail and latestAudit are the safer shape. The header comment warns that changes here alter the create and lock responses too, so it should say why these methods do not.

For the pair itself I want a small immutable type, AuditEntry, holding an action, a date and an actor id. Returning a bare Map.Entry of Date and Long would tie the halves together but lose which action it was, and a trail without the action is useless. Nesting the type in the interface keeps it beside the properties it describes, and putting the Action enum inside AuditEntry means implementers inherit only one new simple name rather than two.

The main decision is what half a pair means. The date and the id are separately nullable, so four combinations exist. Both present and both absent are obvious. A date without an id is a real action by an unknown actor, so the entry exists and its getById returns null. An id without a date cannot be placed in a chronological list, so I treat it as no action at all. The raw id is still there through its own getter for anyone who needs it.

I return Optional from the single-action methods, not null. The whole difficulty with these properties is that absence is easy to overlook, and adding five more nullable returns would only move that problem. The trail needs no such wrapper, because an empty list already says that nothing is dated.

Ordering needs a rule for ties. It is likely that a fresh record has the same instant for createdAt and updatedAt, and a history that lists the update before the creation would look wrong. So I sort by date and then by action, using the enum order CREATED, UPDATED, APPLIED, DELETED, LOCKED. Stating the tie-break in the comparator is better than leaning on a stable sort and the order of the calls, since somebody could reorder those calls without noticing the effect.

Take a record with createdAt at 1000 milliseconds by user 7, updatedAt also at 1000 by user 7, lockedAt at 5000 by user 9, and nothing for applied or deleted. Today a caller gets ten separate answers, four of them null, and has to work out that 5000 is the largest date and that getLockedById is the matching call. With the new methods, auditTrail gives CREATED, UPDATED, LOCKED in that order, and latestAudit gives the LOCKED entry with getById returning 9.

Now take createdAt at 1000 with createdById null, and updatedAt null with updatedById 7. Today getUpdatedById returns 7, and a careless caller may show an update that has no date. With the new methods updatedAudit is empty, createdAudit holds an entry dated 1000 with a null actor, and the trail has that single entry. getUpdatedById still returns 7. If none of the five dates is set, the trail is an empty list and latestAudit is empty.

Date is mutable, so an entry that kept the bean's own instance would change whenever somebody adjusted that object. I copy it on the way in and again on the way out, which makes an entry a true snapshot. The copy has a second benefit: if an implementer holds a subclass such as a SQL timestamp, the comparison still happens between plain Date values at millisecond precision, without mixed-type comparison surprises.

latestAudit can simply take the last element of the trail. A separate maximum search would save a tiny sort of at most five elements but would need its own copy of the tie rule, and the two could then drift apart. On a tie it therefore reports the later action in enum order, so a freshly created record with equal dates reports UPDATED. That follows from the ordering and is worth knowing when the result is displayed.

One limit should be clear in the wording: lockedAudit says that a lock date is set, not that a lock is still in force. Whether the service clears lockedAt on unlock has to be checked before anybody uses it as a lock test, so I do not offer a yes-or-no lock method. Likewise, the trail holds at most one entry per action, because the record keeps only one date for each. It is not a full log of every update.

Tests should use a simple implementing bean and pin down the tie between creation and update, dates that run against the declaration order, a date without an id, an id without a date, and a record with no dates. Another should change the bean's Date after taking an entry and expect the entry to hold its value. The most valuable one serialises a populated bean with Jackson and checks that no audit key beyond the existing date and id properties appears, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,8 @@
  * holds the related users and team, audit timestamps with matching actor ids, the copy source and
  * a thumbnail. The create and lock responses extend this interface, so any change here changes
  * their shape too. Properties with no declared accessor go into the additional-properties map.
+ * The audit entries and the audit trail are worked out from the timestamps and actor ids. Their
+ * method names carry no get prefix, so that Jackson does not turn them into JSON properties.
  */
 package com.brivoro.drive.api.interfaces.imagecontainers.detail.response;
 
@@ -18,11 +20,62 @@
 import com.brivoro.drive.api.json.resources.enums.Permission;
 import com.brivoro.drive.api.json.resources.enums.Type;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface ContainersDetailBodyResponsible {
+
+    /**
+     * One dated action on the container, with the id of the actor. It is a snapshot, so later
+     * changes to the container do not alter it.
+     */
+    public final class AuditEntry {
+
+        /**
+         * The order of the constants decides the order of entries that have the same date.
+         */
+        public enum Action {
+            CREATED, UPDATED, APPLIED, DELETED, LOCKED
+        }
+
+        private final Action action;
+
+        private final Date at;
+
+        private final Long byId;
+
+        private AuditEntry(Action action, Date at, Long byId) {
+            this.action = action;
+            this.at = new Date(at.getTime());
+            this.byId = byId;
+        }
+
+        /**
+         * The date decides whether the action took place. An id without a date gives no entry.
+         */
+        static Optional<AuditEntry> of(Action action, Date at, Long byId) {
+            return at == null ? Optional.empty() : Optional.of(new AuditEntry(action, at, byId));
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public Date getAt() {
+            return new Date(at.getTime());
+        }
+
+        /**
+         * Null when the container has a date for the action but no actor id.
+         */
+        public Long getById() {
+            return byId;
+        }
+    }
 
     public Long getId();
 
@@ -114,6 +167,13 @@
 
     public void setCreatedById(Long createdById);
 
+    /**
+     * Each audit pair is also offered as one entry, which is empty when the date is not set.
+     */
+    public default Optional<AuditEntry> createdAudit() {
+        return AuditEntry.of(AuditEntry.Action.CREATED, getCreatedAt(), getCreatedById());
+    }
+
     public Date getUpdatedAt();
 
     public void setUpdatedAt(Date updatedAt);
@@ -122,6 +182,10 @@
 
     public void setUpdatedById(Long updatedById);
 
+    public default Optional<AuditEntry> updatedAudit() {
+        return AuditEntry.of(AuditEntry.Action.UPDATED, getUpdatedAt(), getUpdatedById());
+    }
+
     public Date getAppliedAt();
 
     public void setAppliedAt(Date appliedAt);
@@ -130,6 +194,10 @@
 
     public void setAppliedById(Long appliedById);
 
+    public default Optional<AuditEntry> appliedAudit() {
+        return AuditEntry.of(AuditEntry.Action.APPLIED, getAppliedAt(), getAppliedById());
+    }
+
     public Date getDeletedAt();
 
     public void setDeletedAt(Date deletedAt);
@@ -138,6 +206,10 @@
 
     public void setDeletedById(Long deletedById);
 
+    public default Optional<AuditEntry> deletedAudit() {
+        return AuditEntry.of(AuditEntry.Action.DELETED, getDeletedAt(), getDeletedById());
+    }
+
     public Date getLockedAt();
 
     public void setLockedAt(Date lockedAt);
@@ -145,6 +217,36 @@
     public Long getLockedById();
 
     public void setLockedById(Long lockedById);
+
+    /**
+     * Tells that a lock date is set, not that the lock is still in force.
+     */
+    public default Optional<AuditEntry> lockedAudit() {
+        return AuditEntry.of(AuditEntry.Action.LOCKED, getLockedAt(), getLockedById());
+    }
+
+    /**
+     * All dated actions, oldest first, with at most one entry per action. The list is empty when
+     * no audit date is set.
+     */
+    public default List<AuditEntry> auditTrail() {
+        List<AuditEntry> trail = new ArrayList<>();
+        createdAudit().ifPresent(trail::add);
+        updatedAudit().ifPresent(trail::add);
+        appliedAudit().ifPresent(trail::add);
+        deletedAudit().ifPresent(trail::add);
+        lockedAudit().ifPresent(trail::add);
+        trail.sort(Comparator.comparing(AuditEntry::getAt).thenComparing(AuditEntry::getAction));
+        return trail;
+    }
+
+    /**
+     * The last entry of the audit trail, or empty when no audit date is set.
+     */
+    public default Optional<AuditEntry> latestAudit() {
+        List<AuditEntry> trail = auditTrail();
+        return trail.isEmpty() ? Optional.empty() : Optional.of(trail.get(trail.size() - 1));
+    }
 
     public Long getCopyfromId();
 
